When a payroll accounting run hits an employee whose integration throws, the run stops there: nobody waits for the remaining employees and the final totals never appear. When an employee merely reports no success, the caller gets only a printed line and a number, with no way to tell who it was. Callers should be able to ask for a run that carries on past such employees. After any run they should be able to read which employees are known to have failed and, where there was one, the underlying error. Runs that do not ask for this must behave as they do now.

The loop that reads results back has two ways of meeting a failed employee, and they are treated very differently. If the task returns a result whose success flag is false, the loop prints "[CTBIntegrator] Integracao failed" and moves on. If the task throws, get raises an exception, the catch block prints its message, sets hasError and rethrows, so start ends at that employee. In neither case does the caller learn which employee was involved in a form it can use.

Take three employees A, B and C, where B's task throws an IllegalStateException with the message "conta ausente". Today the loop prints the success line for A, then "java.lang.IllegalStateException: conta ausente", which is the text the ExecutionException carries, and throws. C has already been submitted and may well complete, but its result is never read and the "Total: Success(" line is never reached. The caller holds an exception that does not say it came from B.

Now let B return a result with success false instead. The loop reaches the end and the total reads Success(2), Faliur(1), since the second number is funcs.size() minus success. That is correct, but it is only console text, and the 1 cannot be turned back into B without comparing printed lines with the list by hand. So there are two halves to one need: let the run finish, and say who did not make it.

I add a continueOnError switch on the integrator, false unless someone sets it, and a list of failures that can be read after start. Each entry holds the CTBFuncionario and the cause, with a null cause when the task returned normally but reported no success. With the switch on, the first example awaits A, B and C, prints Success(2), Faliur(1), and leaves one entry holding B and the IllegalStateException. In the second example the printed output is the same as now, and the list holds B with a null cause.

I consider simply dropping the rethrow, so that every run continues. That would change what existing callers rely on: the folha service builds the integrator from the employee list and the last launch number, then calls start with its five arguments, and it probably treats an exception as the signal that the run went wrong. Swallowing it there would turn a loud failure into a silent one. A setter with a false default leaves both that constructor call and that start call as they are.

Another route is to have start return a summary object. It would work for the carry-on case, but a return value is lost when start throws, and the default mode still throws. Keeping the list on the integrator means that a caller who catches the exception can still ask who caused it. In the default mode the list then covers employees read up to and including the one that threw, and not those after it, because their results are never awaited. I state that limit in the getter's comment so nobody takes a short list for a complete one.

To name the employee, the loop needs to know which one stands behind each future. The futures are collected while walking funcs, one per employee, so the same index in both lists is the right pair. I switch the for-each to an indexed loop and fetch both at the top of the body. The alternative is a map keyed by future, which adds a structure to express an order that already exists. Reading remains in submission order, so the failures also come out in that order.

The catch block needs care, because it catches every Exception and not all of them are about an employee. An ExecutionException means that the task itself threw, and that is the only kind I record and, when asked, step over. If the waiting thread is interrupted, get throws InterruptedException, which says nothing about the employee being awaited. Stepping over it would ignore a request to stop and blame an innocent employee. So that case, and any other exception, keeps the present path: message printed, hasError set, rethrown, whatever the switch says.

For the recorded cause I take getCause from the ExecutionException and not the wrapper, since the wrapper only reports that a task failed. Its type has to be Throwable, because a task can fail with an Error as well. What start throws in the default mode is still the ExecutionException itself, so a caller that unwraps it today finds the same thing. The printed message is also still e.getMessage().

Both failure paths go through one small private method that prints the given text and adds the entry, so neither can do one without the other. The list is replaced at the very start of each run, before anything that can throw, so an integrator started twice does not mix old failures with new ones. Replacing the list, and not clearing it, also leaves a list obtained from the previous run intact. The getter hands out an unmodifiable view, because only the run should write to it.

There is one consequence that users of the switch must know. The batch rows are written before any employee task begins, and their TOTLOTE sums every employee. Carrying on past B therefore leaves a total that still includes B's amounts. Correcting the rows afterwards would be a different accounting decision, and the right answer probably depends on whether the failed employees are rerun, so I leave the totals alone and say so in the setter's comment.

A test should pin the default first: with a throwing employee in the middle, start still throws the ExecutionException, and the list ends with that employee. With the switch on, the same input returns normally, every later employee is awaited, and the entry holds the original exception. A result with success false gives an entry with a null cause in either mode. An interrupt while waiting must propagate with the switch on and add no entry. A second start on the same object should begin with an empty list. These tests probably need employee stand-ins and a database for the batch rows, which still has to be checked.

@@ -22,7 +22,9 @@
 import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,6 +47,15 @@
    * Written as ULTLANC on both batch rows.
    */
   private int lastLaunch;
+  /**
+   * When true, an employee whose task throws is recorded and the run goes on; when false the
+   * exception ends the run.
+   */
+  private boolean continueOnError = false;
+  /**
+   * Employees that failed in the latest run, in submission order.
+   */
+  private List<CTBFailure> failures = new ArrayList<CTBFailure>();
   
   public CTBIntegrator(List<CTBFuncionario> funcs, int lastLaunch) {
     this.funcs = funcs;
@@ -57,6 +68,8 @@
    */
   public void start(final BigDecimal nuLote, final BigDecimal nuLoteProvisao,
                     final BigDecimal codEmp, final String ref, final Timestamp dtMov) throws Exception {
+    // A new list per run, so failures of an earlier start are not mixed with this one.
+    failures = new ArrayList<CTBFailure>();
     long start = System.currentTimeMillis();
     trace("Integration started");
     // Read on the calling thread and held in a final local so the anonymous Runnable below can use
@@ -160,7 +173,10 @@
     boolean hasError = false;
     // Futures are awaited in submission order, so get blocks on the first slow employee even when
     // later ones have already finished.
-    for (Future<CTBIntegraResult> fut : futures) {
+    for (int i = 0; i < futures.size(); i++) {
+      Future<CTBIntegraResult> fut = futures.get(i);
+      // futures was filled by walking funcs, so the same index gives the employee behind fut.
+      CTBFuncionario func = funcs.get(i);
       if (hasError) {
         System.out.println("Skipped");
         fut.cancel(true);
@@ -174,10 +190,16 @@
           success++;
           System.out.println("[CTBIntegrator] Integracao succes");
         } else 
-          System.out.println("[CTBIntegrator] Integracao failed");
+          registerFailure(func, "[CTBIntegrator] Integracao failed", null);
+      } catch (ExecutionException e) {
+        // The employee's own task threw. Unless the caller asked to go on, the exception ends the
+        // method without waiting on the remaining futures.
+        registerFailure(func, e.getMessage(), e.getCause());
+        if (!continueOnError)
+          throw e;
       } catch (Exception e) {
-        // An exception from get, such as an ExecutionException wrapping the task's error, is
-        // printed and rethrown, ending the method without waiting on the remaining futures.
+        // Anything else, such as an interrupt of the waiting thread, says nothing about the
+        // employee, so it is printed and rethrown whatever continueOnError says.
         System.out.println(e.getMessage());
         hasError = true;
         throw e;
@@ -186,6 +208,45 @@
     trace("Integration done! " + (System.currentTimeMillis() - start) + "ms");
     // Failures are derived, not counted: with 10 employees and 7 successes this prints 3.
     trace("Total: Success(" + success + "), Faliur(" + (funcs.size() - success) + ")");
+  }
+
+  /**
+   * Chooses whether start goes on when an employee's task throws. The default is false. The batch
+   * rows are written before the employees run, so their TOTLOTE still includes those that fail.
+   */
+  public void setContinueOnError(boolean continueOnError) {
+    this.continueOnError = continueOnError;
+  }
+  
+  /**
+   * Employees that failed in the latest run, in submission order. If start threw, employees after
+   * the point where it stopped were not awaited and do not appear here.
+   */
+  public List<CTBFailure> getFailures() {
+    return Collections.unmodifiableList(failures);
+  }
+  
+  private void registerFailure(CTBFuncionario func, String message, Throwable cause) {
+    System.out.println(message);
+    failures.add(new CTBFailure(func, cause));
+  }
+
+  /**
+   * One employee that was not integrated.
+   */
+  public static class CTBFailure {
+
+    public final CTBFuncionario func;
+    /**
+     * What the task threw, or null when it returned a result with success false.
+     */
+    public final Throwable cause;
+
+    private CTBFailure(CTBFuncionario func, Throwable cause) {
+      this.func = func;
+      this.cause = cause;
+    }
+
   }
 
   private static class CTBThreadFactory implements ThreadFactory {
